The album screen opens even when no albums are found. The user then sees an empty grid with nothing to pick. Tapping an album that has no images also opens the picture picker with an empty list and closes this screen. Both cases should tell the user what happened instead of leading to a dead end.

Today `initView` takes whatever `albumManager.getAlbums()` returns and gives it straight to `ImageBucketAdapter`. If the device has no images, the list is probably empty, or possibly null, and the screen shows an empty grid with no explanation. A null list would also break later in the click handler, because `albums.get(position)` would throw. The click handler also starts `SelectPictureActivity` with `albums.get(position).imageList` without looking at it, and then calls `finish()`. An album whose image list is empty or null therefore sends the user to a picker with nothing in it, and there is no album screen left to go back to.

For the first case I check right after `getAlbums()`. If the list is null or empty, I show a short toast and finish, the same way the existing catch block reports a failure and closes the screen. That matches what the screen already does and needs no new layout for an empty state. I return early so the adapter is never built on a missing list.

For the second case the check has to happen at click time, because it depends on the album that was tapped. The handler first gives up quietly if `albums` is null or `position` falls outside `0..albums.size()-1`. The grid should never produce such a position, but it costs nothing to rule it out. Then it looks at the chosen album's `imageList`. If that list is null or empty, it shows a toast and returns without starting the picker and without finishing, so the user can pick another album. The comment about `position` staying within the list now needs rewording, since the bounds are checked explicitly.

Example: with `getAlbums()` returning an empty list, the screen now shows "没有找到相册" and closes instead of showing a blank grid. With two albums where album 1 has an empty `imageList`, tapping position 1 now shows "该相册没有图片" and keeps this screen open. Before, it opened `SelectPictureActivity` with an empty LIST and finished. A test should cover the empty album list, a null `imageList`, and a normal album, which must still forward TYPE, PRE_COUNT and LIST and then finish.

@@ -73,6 +73,12 @@
             // init has to run before getAlbums.
             albumManager.init(this);
             albums = albumManager.getAlbums();
+            if (albums == null || albums.isEmpty()) {
+                // Nothing to choose from; tell the user instead of showing an empty grid.
+                Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             defaultThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.chat_select_photo_normal);
             // The adapter and the click handler share the same albums list, so a grid position is
             // also an index into it.
@@ -91,12 +97,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Ignore clicks that do not map to an album in the list.
+                if (albums == null || position < 0 || position >= albums.size()) {
+                    return;
+                }
+                ImageAlbum album = albums.get(position);
+                // An album without images stays on this screen so another one can be chosen.
+                if (album.imageList == null || album.imageList.isEmpty()) {
+                    Toast.makeText(AlbumActivity.this, "该相册没有图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AlbumActivity.this, SelectPictureActivity.class);
                 intent.putExtra("TYPE", selectType);
                 intent.putExtra("PRE_COUNT", preCount);
-                // position comes from the grid backed by albums, so it stays within the list as
-                // long as the list is not changed after the adapter is set.
-                intent.putExtra("LIST", albums.get(position).imageList);
+                intent.putExtra("LIST", album.imageList);
                 startActivity(intent);
                 // Finishing here means the picker that was started replaces this screen instead of
                 // returning to it.
